The shared screen-test helpers can only imitate one kind of finger movement: a slow vertical drag down the middle of a view. Tests that need to swipe sideways, flick a list so it keeps moving, tap a particular spot rather than call a click listener, or hold a finger down long enough for a long press have no way to do it. The reader's page view in particular is driven by touches at points on it. Tests need these gestures, in the same fraction-of-the-view style as the existing drag, and the existing drag must keep behaving exactly as it does now.

Today `drag` is the only helper that produces touch events. It builds a down event in the middle column at `from * h`, then ten moves 50 ms apart that walk linearly towards `to * h`, then a lift at 600 ms, and finally calls `settle`. The x coordinate is fixed at half the width, so the helper can only move vertically. The timing is fixed too: the last move is at 500 ms and the lift comes 100 ms after it. Everything else that acts on a view, `click`, goes through `performClick`, which skips the touch pipeline entirely and only works when the view has a click listener.

That leaves real gaps for the screens these tests drive. A horizontal pager or a reader whose pages turn sideways needs a horizontal stroke. A view that reacts to where it is touched, such as the reader's page view that `pageView` already digs out, probably decides what to do from the touch position, and `performClick` carries no position. A long press cannot be made at all. And a fling is doubtful with the present timing: a lift 100 ms after the last move probably reads to velocity tracking as a finger that has stopped, so a list dragged with `drag` most likely ends without momentum. A test that wants to see what a quick flick does has nothing to call.

The natural fix, suggested by the code itself, is to pull the body of `drag` out into one private stroke that moves between two points, each given as fractions of the view's width and height, with the spacing of the moves as a parameter. Then `drag` becomes a stroke from (0.5, from) to (0.5, to) with 50 ms steps, `swipe` is the same along the middle row, and `fling` is the vertical stroke with 5 ms steps. I prefer this to copying the loop three times because the arithmetic that interpolates positions is the part most likely to drift between copies, and because the timing rule (ten moves, then a lift two steps after the last) then lives in one place.

The most important constraint is that `drag` must produce byte-for-byte the same events as now, since the recommend tab tests drag `mRVBook` up and down and then check what happens. In the stroke, the x coordinate becomes `0.5f * w` with `w` the width as a float; previously it was `view.getWidth() / 2f`. Both give exactly half the width in float arithmetic. The y coordinate keeps the same expression `(fromY + (toY - fromY) * i / 10) * h`, with the same evaluation order, so the float results are identical. The move times are `down + i * step`, which is `down + i * 50` for `drag`, and the lift is at `down + 12 * step`, which is 600 ms for a step of 50. The lift position stays `to * h` and `settle` is still called at the end.

Concretely, `drag(view, 0.8f, 0.2f)` on a view 1000 px high and 300 px wide sends a down at (150, 800), moves at 740, 680 and so on down to 200 at times +50 to +500, and a lift at (150, 200) at +600. Under the new lines the stroke receives fromX 0.5, fromY 0.8, toX 0.5, toY 0.2 and step 50, and produces exactly those same coordinates and times. The existing comment with that example stays true, and I keep it on `drag`.

For `swipe(view, 0.9f, 0.1f)` on a view 500 px wide, the stroke runs along half the height and the x positions are 410, 370 and so on down to 50, with the same 50 ms spacing and the lift at 600 ms. I state that example in its comment the same way the drag comment does. For `fling(view, 0.9f, 0.1f)` the positions are those of `drag` with the same arguments, but the moves come at +5 to +50 ms and the lift at +60 ms. The finger is then still moving fast when it lifts, which is what a fling needs. I give the helper its own name rather than exposing the step parameter on `drag`, so that the existing `drag` signature and every current call stay as they are.

Taps at a point are a separate, simpler shape: a down and a lift at the same place, 50 ms apart, then `settle`. The 50 ms is well under the long-press timeout, so a plain view treats it as a click and posts the click, which `settle` then runs. `tap(view, 0.5f, 0.5f)` on a 400 by 800 view touches (200, 400). Unlike `click`, it asserts nothing about whether the view handled the touch, because the views this is meant for may react to position without having a click listener; tests check the outcome instead.

The long press needs the clock to move while the finger is down. A view checks for a long press with a runnable posted with a delay to the main looper, so I dispatch the down, then let the main looper idle for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which runs that check and advances the system clock. The lift's event time then comes from `SystemClock.uptimeMillis()` after the wait rather than from arithmetic on the down time, so it matches the clock the view sees. With the default timeout of 500 ms the idle is 600 ms. This needs the `android.view.ViewConfiguration` import, which is part of the platform and the only new import.

For the reader I add one thin helper that taps its page view at a point, built on `pageView`, since that page view is probably where the reader turns pages and opens its menus from taps at different places. It saves each reader test from writing the lookup and the tap separately, and it keeps the knowledge of where the page view lives in this class alongside `pageView`.

I also give the dispatch itself a small private helper that obtains one event with the given times, action and position and hands it to the view. I deliberately do not recycle the events there. The existing drag never recycled them, and some custom touch handling keeps the last event it saw; recycling could change what such a view reads later, which is exactly the kind of difference the drag must not introduce.

Edge cases: all new gestures, like `drag`, read the view's current width and height, so on a view that has not been laid out every point collapses to (0, 0). That is the same behaviour `drag` has today and I leave it. Fractions outside 0 to 1 are passed through as coordinates outside the view, which is occasionally useful for testing edge swipes. The long press leaves the main looper idled, so anything else posted in that window also runs, which is also what a real long press would let happen.

The class comment lists what the helpers cover and now understates it, so I widen it to mention swipes, flings, taps at a point and long presses. A test for the helpers themselves should pin down that `drag` still delivers a down, ten moves and a lift with the same coordinates and times as before, that `swipe` keeps y fixed at half the height, that `fling` lifts at 60 ms, that `tap` at the centre of a view with a click listener triggers it, and that `press` triggers a long-click listener but not the click listener.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the screen tests share: the stand-in's data read directly, taps, a list's rows, a finger's drag, the reader, art as shown. */
+/**
+ * What the screen tests share: the stand-in's data read directly, taps, a list's rows, a finger's drag, swipe and
+ * fling, taps and long presses at a point, the reader, art as shown.
+ */
 public final class Screens {
 
     private Screens() {
@@ -71,18 +75,22 @@
     /** a finger drags over the view from one height to another (fractions of its height) and lifts */
     public static void drag(View view, float from, float to) {
         // The drag runs down the middle column. Example: from 0.8 to 0.2 on a 1000 px view moves
-        // through 740, 680 … 200.
-        float x = view.getWidth() / 2f;
-        float h = view.getHeight();
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from * h, 0));
-        // There are ten moves 50 ms apart, then a lift at 600 ms.
-        for (int i = 1; i <= 10; i++) {
-            float y = (from + (to - from) * i / 10) * h;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, to * h, 0));
-        settle();
+        // through 740, 680 … 200. There are ten moves 50 ms apart, then a lift at 600 ms.
+        stroke(view, 0.5f, from, 0.5f, to, 50);
+    }
+
+    /** a finger drags across the view from one width to another (fractions of its width) and lifts */
+    public static void swipe(View view, float from, float to) {
+        // The swipe runs along the middle row. Example: from 0.9 to 0.1 on a 500 px wide view moves
+        // through 410, 370 … 50, with the same timing as drag.
+        stroke(view, from, 0.5f, to, 0.5f, 50);
+    }
+
+    /** the same movement as drag, but quick enough that the view keeps going after the lift */
+    public static void fling(View view, float from, float to) {
+        // The ten moves come 5 ms apart and the lift at 60 ms, so the finger is still moving fast
+        // when it lifts.
+        stroke(view, 0.5f, from, 0.5f, to, 5);
     }
 
     /** a tap on a view that handles it, and what the tap posted */
@@ -91,6 +99,31 @@
         assertTrue(view.performClick());
         // Runs what the click posted to the main looper.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** a finger touches the view at a point (fractions of its width and height) and lifts at once */
+    public static void tap(View view, float x, float y) {
+        // Example: 0.5, 0.5 on a 400 x 800 view touches 200, 400. The lift comes 50 ms after the
+        // touch, well before a long press.
+        float px = x * view.getWidth();
+        float py = y * view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, px, py);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, px, py);
+        settle();
+    }
+
+    /** a finger holds the view at a point (fractions of its width and height) past a long press, then lifts */
+    public static void press(View view, float x, float y) {
+        float px = x * view.getWidth();
+        float py = y * view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, px, py);
+        // The view's long-press check is posted to the main looper with a delay, so the looper runs
+        // on past it and the clock moves with it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py);
+        settle();
     }
 
     /** row i of a list, made and bound by the list's own adapter */
@@ -174,4 +207,31 @@
         // The page view is the first child of the novel_basePageView container.
         return ((ViewGroup) reader.findViewById(R.id.novel_basePageView)).getChildAt(0);
     }
+
+    /** a tap on the reader's page view at a point (fractions of its width and height) */
+    public static void tapPage(Activity reader, float x, float y) {
+        tap(pageView(reader), x, y);
+    }
+
+    /** a finger goes down at one point, moves to another in ten steps and lifts (points are fractions of the view's size) */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, long step) {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX * w, fromY * h);
+        // There are ten moves step ms apart, then a lift two steps after the last (at 600 ms for
+        // steps of 50 ms).
+        for (int i = 1; i <= 10; i++) {
+            float x = (fromX + (toX - fromX) * i / 10) * w;
+            float y = (fromY + (toY - fromY) * i / 10) * h;
+            send(view, down, down + i * step, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + 12 * step, MotionEvent.ACTION_UP, toX * w, toY * h);
+        settle();
+    }
+
+    /** one touch event handed to the view (not recycled, as the view may keep it) */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
